When a seek cannot go ahead as usual, the player says nothing useful. If the duration is zero or less, the request is dropped and the seek label keeps whatever it showed before, so the user cannot tell why nothing moved. If playback had stopped on an error, the seek restarts the player, yet the label looks like any ordinary seek and the failure is never mentioned. The label should say in plain words why a seek was refused, and should mention the earlier failure when a seek is also a retry. Ordinary seeks must keep their present label.

The callback has two outcomes today and explains only one of them. With a positive duration it seeks and writes a label made of the target and the duration. With a duration of zero or less it stamps positionState with the current time, skips the whole block and returns. Nothing is written to seekLabel on that path, so an earlier label stays as it was and the user gets no hint that the request was refused.

The second gap sits inside the successful path. When getPlaybackState() is 1, the player is idle and prepare() is called before seekTo(). An ExoPlayer is idle when it has not been prepared or has been stopped, but also when playback has failed. In that last case the seek is really a retry, and the label gives no sign of it. If the same fault strikes again, the user has seen a normal seek message followed by a dead player.

For the refused case I write a label starting with "Can't seek:" and a reason. If the player holds an error, that error is the best explanation available; otherwise all the callback knows is that the length is not positive, so it says "length unknown". I avoid "yet", because a stream without a fixed length may never get one. I leave seekTimeout and seekTarget alone there: they describe a seek in progress, and setting a new deadline without a new target could make readers trust a stale position. Whether the label is shown and cleared independently of seekTimeout still has to be checked in the screen that reads it.

For the retry case the order matters. prepare() clears the player's error, so getPlayerError() has to be read before that call; afterwards it would be null and the note would never appear. I read it inside the idle branch, which is the only place where a retry happens, and keep the result in a string that starts empty. An idle player without an error therefore still produces exactly the usual label.

The wording needs a decision too. PlaybackException offers a message and an error code name, but the message is aimed at developers and a constant name is poor reading on a player screen. The codes are grouped by thousands, so dividing by 1000 gives a stable category: 2 for input, 3 for parsing, 4 for decoding, 5 for audio output. Everything else, including custom codes of a million and above, falls to "playback failed". One small helper serves both paths, so the same fault reads the same way in each.

Take a request for 90000 with a duration of 0 and no player error. Under the present lines positionState changes and seekLabel keeps its old value; under the new ones seekLabel becomes "⏩  Can't seek: length unknown". Now take an idle player that failed with code 2001 and a duration of 2700000. Today the label is only the two timecodes. With the change the same text is followed by "  (retrying: media could not be read)", and the seek itself goes to the same target.

I considered wrapping prepare() and seekTo() in a catch, but that would address something else. Playback failures arrive asynchronously through the player's error state, not as exceptions from these calls, and a broad catch would mostly hide programming mistakes such as using the player from the wrong thread. The refused path now touches the player as well, though only to read its error, and the seeking path already calls it from this same callback.

A test should pin down four cases: a zero duration without an error, a zero duration with one, an idle player with an error, and an idle player without one. The first two should also assert that seekTo() is never called and that seekTimeout and seekTarget keep their values. The third should use a fake whose prepare() clears the error, so that reading it too late fails the test. A code outside the four named groups should give the general wording. The comment that says only positionState changes on a dropped request has to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Callback that takes a requested position and seeks the ExoPlayer there, resetting related seek
  * state and updating the target and label. positionState is stamped with the current time on every
- * call, but the seek happens only when the duration is positive.
+ * call, but the seek happens only when the duration is positive. Otherwise the label says why the
+ * seek was refused. A seek that restarts a failed player names the failure in the label.
  */
 package app.player2;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SeekOnTick implements c4.d_2 {
@@ -38,7 +40,8 @@
         long millis = System.currentTimeMillis();
         MediaHelpers.setPosition(this.positionState, millis);
         Q.h0_2 duration = this.durationState;
-        // With a duration of zero or less, only positionState changes and the request is dropped.
+        // With a duration of zero or less the request is dropped: only positionState and the label
+        // change, and the label gives the reason.
         if (duration.g() > 0L) {
             ((Q.g0_2) this.seekSetter).h(0);
             // Calls a(null) on the job held in jobRef, if there is one.
@@ -54,8 +57,14 @@
             long timeout = System.currentTimeMillis() + 1200L;
             this.seekTimeout.h(timeout);
             ExoPlayer exoPlayer = this.player;
+            String retryNote = "";
             // An idle player has to be prepared before it can seek
             if (exoPlayer.getPlaybackState() == 1) {
+                // prepare() clears the error that stopped the player, so it is read first.
+                PlaybackException error = exoPlayer.getPlayerError();
+                if (error != null) {
+                    retryNote = "  (retrying: " + describeError(error) + ")";
+                }
                 exoPlayer.prepare();
             }
             // The seek uses the computed target, not the raw request, and the same target feeds
@@ -63,8 +72,30 @@
             exoPlayer.seekTo(target);
             MediaHelpers.setTimestamp(this.seekTarget, target);
             String label = S4.p_2.l("⏩  ", MediaHelpers.formatTimecode(target), "  /  ", MediaHelpers.formatTimecode(duration.g()));
-            this.seekLabel.setValue(label);
+            this.seekLabel.setValue(label + retryNote);
+        } else {
+            // No seek is under way, so seekTimeout and seekTarget stay as they are.
+            PlaybackException error = this.player.getPlayerError();
+            String reason = error != null ? describeError(error) : "length unknown";
+            this.seekLabel.setValue("⏩  Can't seek: " + reason);
         }
         return N3.F_2.a;
     }
+
+    // Player error codes are grouped by thousands: 2xxx input, 3xxx parsing, 4xxx decoding,
+    // 5xxx audio output. All other codes get the general wording.
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode / 1000) {
+            case 2:
+                return "media could not be read";
+            case 3:
+                return "media is damaged or not supported";
+            case 4:
+                return "media could not be decoded";
+            case 5:
+                return "audio output failed";
+            default:
+                return "playback failed";
+        }
+    }
 }
